When a makes, years, models or engines list arrives, the shared list for that step is cleared and refilled on the network thread. The UI then updates later on the main thread. While the UI may still be reading that list, it can briefly see it empty or half filled. That can show wrong rows or trip the list view's consistency checks. If reading an entry fails partway through, the old list is already gone and a partial one stays behind. The list the UI reads should change only on the UI thread, all at once. A bad response should leave the previous list untouched.

Today `onResponse` runs on OkHttp's worker thread. When the reply has `success` set, it fetches the array under `key`, calls `items().clear()` and adds every entry with `items().add(jSONArray.getString(i))`. Only then does it post `applyRunnable()` through `runOnUiThread`. The header comment states the same thing: the list is rewritten on the network thread before the runnable is posted. The class comment says the array under `key` replaces `items()`.

The weakness is that `items()` is shared state the UI also reads. Each subclass returns a list that its apply runnable turns into views, probably through an adapter holding the same list instance. So between the `clear()` on the worker thread and the moment the posted runnable runs, the main thread can lay out or scroll a view whose backing list is empty, partly refilled or in the middle of an `ArrayList` resize. `ArrayList` is not thread safe. If an adapter is attached, Android's list views probably also notice the count changing without a notification and throw. Posting the runnable after the loop makes sure the runnable sees the whole list. It does nothing about everything else on the UI thread that reads the list in the meantime.

There is a second, smaller gap in the same loop. The comment says a missing key throws before the clear, so the previous list is kept. That holds for `getJSONArray(key)`. But `jSONArray.getString(i)` is declared to throw `JSONException` too, and it runs after the clear. If it throws on, say, the third entry, the catch logs the error and calls `fragment.clearError()`, and `items()` is left holding two new entries in place of the old list. The apply runnable never runs, so the views and the list now disagree.

Both problems share one root: the list is mutated in place while the response is still being read, on a thread that does not own it. My fix is to read the array into a fresh local `ArrayList` on the worker thread and leave `items()` alone there. A small wrapper runnable, posted instead of the bare `applyRunnable()`, then clears `items()`, adds everything from the parsed copy and runs the subclass's runnable. That all happens on the UI thread in one step. Any throw while reading entries now happens before `items()` is touched, so the catch path really does keep the previous list. The comment about the missing key can widen to cover failed entries too.

I considered two alternatives. One is to synchronise on the list, but the UI-side readers are adapters and views that do not take that lock, so it would protect nothing. The other is to have `items()` return a new list each time or let subclasses accept the parsed list. That would change the abstract contract the four subclasses implement, and they rely on `items()` handing back the fragment's own list, which their runnables presumably read. Keeping `items()` and `applyRunnable()` exactly as they are declared means none of them need to change.

I still call `applyRunnable()` on the worker thread, as today, and capture its result before posting. The subclasses build that runnable at the same moment as before, and whatever it captures, such as `selection`, is unchanged. Only the list swap moves into the posted code, ahead of `apply.run()`. The `return` that skips the `clearError()` meant for a `success:false` reply stays where it is. The failure paths, the `loading` reset and the `isActive()` check are untouched.

Two helpers keep the branch short. `readItems` is a private static method that copies the entries of a `JSONArray` into a new list sized to its length and declares `JSONException`. That needs a new `org.json.JSONException` import. `publishRunnable` takes the parsed list and returns the wrapper as an anonymous `Runnable`, in the file's pre-lambda style. I also add a short doc comment on `items()` saying it is only changed on the UI thread, so subclasses do not start writing to it from the callback. The header and class comments that describe the old network-thread rewrite have to be corrected as well.

Take a concrete case. The engines list holds ["1.8L"], and the reply is {"success":true,"engines":["2.0L","2.5L"]}. Under the present lines, the worker thread takes the list through [], then ["2.0L"], then ["2.0L","2.5L"], and the UI can observe any of these before the apply runnable runs. Under the new lines, the worker thread builds ["2.0L","2.5L"] privately. The UI thread sees ["1.8L"] until the wrapper runs, and then ["2.0L","2.5L"] immediately before the subclass updates its views. For a reply where the array exists but reading its second entry throws, today's code leaves ["2.0L"] in `items()` and calls `clearError()`. The new code leaves ["1.8L"] and calls `clearError()`.

Some edge cases. An empty array gives an empty parsed list, and the UI swap clears `items()` as before. A reply with `success` false, or without the key, never reaches the parse step, so nothing changes there. If the fragment goes away between the post and the run, the wrapper still runs, just as the bare runnable did before. I add no new activity check, because that belongs to the subclasses' own runnables and would change what they see.

A test should pin three things down. First, after a successful reply, `items()` holds exactly the parsed entries only once the posted runnable has run, and it is unchanged before. Second, a reply whose array read fails partway leaves the previous contents intact and results in one `clearError()`. Third, the subclass runnable still runs after the list has been filled, so it sees the complete new list.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only the target list and the UI-thread runnable. This base does the parsing
  * and the failure handling. The fragment's loading flag is reset on every outcome. While the
- * fragment is active, each failure ends in fragment.clearError(). The list is rewritten on the
- * network thread before the runnable is posted.
+ * fragment is active, each failure ends in fragment.clearError(). The response is parsed into a
+ * fresh list on the network thread; items() itself is replaced only on the UI thread, right
+ * before the runnable runs, so the views never see a cleared or half-filled list.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -16,12 +17,13 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles one list response (makes, or years, models or engines for one selection): the array
- * under key replaces items(). Callbacks run off the UI thread, so the view update is posted with
- * runOnUiThread.
+ * under key replaces items(). Callbacks run off the UI thread, so both the replacement of items()
+ * and the view update are posted with runOnUiThread.
  */
 abstract class ShopByVehicleListCallback implements Callback {
     final ShopByVehicleFragment fragment;
@@ -41,9 +43,42 @@
         this.key = key;
     }
 
+    /**
+     * The list the views read. It is only changed on the UI thread, by the runnable built in
+     * publishRunnable.
+     */
     abstract ArrayList<String> items();
 
     abstract Runnable applyRunnable();
+
+    /**
+     * Copies the entries of jSONArray into a new list. Runs on the network thread and does not
+     * touch items().
+     */
+    private static ArrayList<String> readItems(JSONArray jSONArray) throws JSONException {
+        ArrayList<String> parsed = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            parsed.add(jSONArray.getString(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Wraps applyRunnable() so that items() is replaced with parsed on the UI thread, just before
+     * the subclass updates its views.
+     */
+    private Runnable publishRunnable(final ArrayList<String> parsed) {
+        final Runnable apply = applyRunnable();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> list = items();
+                list.clear();
+                list.addAll(parsed);
+                apply.run();
+            }
+        };
+    }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
@@ -67,16 +102,12 @@
                     AppUtils.logDebug("ShopByVehicleFragment", "" + string);
                     JSONObject jSONObject = new JSONObject(string);
                     if (jSONObject.getBoolean("success")) {
-                        // A missing key throws here, before the clear, so the previous list is
-                        // kept.
-                        JSONArray jSONArray = jSONObject.getJSONArray(key);
-                        items().clear();
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            items().add(jSONArray.getString(i));
-                        }
-                        // The runnable is posted only after the list is filled, so it sees the
-                        // complete new list.
-                        this.fragment.host.getHostActivity().runOnUiThread(applyRunnable());
+                        // A missing key or a failed entry throws here, before items() is
+                        // touched, so the previous list is kept.
+                        ArrayList<String> parsed = readItems(jSONObject.getJSONArray(key));
+                        // items() is replaced on the UI thread, right before the runnable, so it
+                        // sees the complete new list and the views never see a partial one.
+                        this.fragment.host.getHostActivity().runOnUiThread(publishRunnable(parsed));
                         // The return skips the clearError below, which is meant for a
                         // success:false reply.
                         return;
